When a member checks their draw result and the server reports a prize level other than 0 to 3, the screen shows an empty result dialog that cannot be cancelled. That outcome should be treated as bad data, just like a non-numeric result, not shown as a blank dialog.

On status 0, ChouJiangJiLv reads the prize level with object.getInt("msg") and maps it through a switch. The switch has cases for 0 through 3 and no default. For any other number, prizeText keeps its initial empty string. The code then inflates dialog_one_button, shows the dialog with setCancelable(false) and sets that empty text. The member sees a blank box whose only control is the confirm button and gets no idea what happened. The comment above the switch even describes this blank-text behaviour, so it is a known gap rather than a design choice.

There is already a clear path for bad result data. A non-numeric msg makes getInt throw, the surrounding catch prints the stack trace and toasts "数据错误！", and dialog.dismiss() after the try/catch closes the loading dialog. The simplest consistent fix is to send an unknown level down the same path. I will add a default case that throws a JSONException carrying the level, which the existing catch (Exception e) handles. I could instead build the dialog conditionally on prizeText being non-empty, but that would need its own toast and would duplicate the error handling. I could also invent a new message for an unknown tier, but guessing at wording for a server response we do not understand seems worse than reporting a data error. JSONException belongs to org.json, which the file already uses for JSONObject, so the only extra change is its import.

Because the throw happens before the result dialog is inflated, no half-built dialog is left on screen. The loading dialog is still dismissed because dismiss sits after the catch. Levels 0 to 3 follow exactly the same code as before, and the non-zero status branch is untouched. The comment above the switch becomes false and has to say that unknown numbers now end in the data error toast.

Take two example responses. With status 0 and msg 5, the current code shows an uncancellable dialog with empty text. With the fix, it toasts "数据错误！", closes the loading dialog and shows no result dialog. With status 0 and msg 2, both versions show "恭喜你，获得二等奖". A test should check both of these cases and also that msg 0 still produces the no-prize text.

@@ -30,6 +30,7 @@
 import com.seltatro.hechuan.view.LoadingProgress;
 import com.zm.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,9 +183,9 @@
 									
 									// On status 0 the msg field carries the prize level as a
 									// number: 0 means no prize and 1 to 3 the prize tier. Any
-									// other number leaves prizeText empty, so the dialog shows
-									// blank text. A non-numeric msg throws and ends in the data
-									// error toast.
+									// other number, like a non-numeric msg, is treated as bad
+									// data: it throws and ends in the data error toast instead
+									// of an empty result dialog.
 									int prizeLevel = object.getInt("msg");
 									String prizeText = "";
 									switch (prizeLevel) {
@@ -200,6 +201,8 @@
 									case 3:
 										prizeText = "恭喜你，获得三等奖";
 										break;
+									default:
+										throw new JSONException("unknown prize level: " + prizeLevel);
 									}
 									
 									View mView = LayoutInflater.from(context).inflate(
